The review details accept a pickup address, but nothing can read it back from the object. A screen that receives the details also cannot tell which saved address the customer picked, because the pickup address arrives as a separate copy that matches no entry in the saved list.

Make the chosen pickup address readable, let a screen choose it by its place in the saved list or clear it, and let a screen ask which saved entry is chosen. That answer must survive parcelling. Addresses from outside the saved list must keep working and be recognisable as such.

The pickup address is close to write-only at the moment. `setPickupAddress` stores it, `writeToParcel` sends it after the "selectedPickupAddress" marker, and the constructor rebuilds it on the other side. The field's own comment admits that only a setter exists. A screen that gets the details can therefore hold the customer's choice without being able to show it.

A plain getter closes only half of that gap. The saved addresses are a list the customer probably chooses from, and a list screen needs to know which row to mark. Before parcelling, that could be worked out by comparing references. Afterwards it cannot, because the constructor calls `ReturnAddress.CREATOR.createFromParcel(in)` for the pickup address and so always creates a new object, unrelated to any element of the saved list.

The first option I consider is comparing contents after the parcel is read. That depends on how `ReturnAddress` defines equality, which would have to be checked, and it gives the wrong row when two saved entries hold the same text. Reference comparison has neither problem, as long as the reference is restored after the trip. So I want the parcel to say which element was chosen, and the constructor to point the field back at that element.

The second option is a stored integer field next to `pickupAddress`. I don't like it, because the two can disagree. `setPickupAddress` would have to reset it, `setSavedAddresses` would have to reset it, and `getSavedAddresses` hands out the live list, so a caller inserting an entry at the front would silently make the number wrong. Deriving the position on demand from the list and the current pickup reference avoids all of this. There is one source of truth, and existing code that passes a list element to `setPickupAddress` gets a correct position without any change.

So `getPickupPosition` walks the saved addresses and returns the index of the element that is the same instance as the pickup address. When there is no pickup address, no list, or no matching instance, it returns `NO_SAVED_POSITION`, which is -1. The early return for a missing pickup address also matters for correctness: without it, a null element in the list would match a null pickup address and be reported as chosen.

For choosing by row I add `selectPickupAddress`. A valid index takes that element from the saved list, and -1 clears the choice, which fits the way Android list widgets report that nothing is checked. Any other index outside the list fails with the list's own `IndexOutOfBoundsException`. I prefer that to quietly clearing, since a bad row number is a mistake in the caller and a lost pickup address would be hard to trace. It is a method of its own and not a setter paired with the position getter, because -1 means two things: on the way out it can also mean an address from elsewhere, and feeding it back would drop that address.

In the parcel, the position goes straight after the pickup address data, inside the branch that has already written "selectedPickupAddress". The marker texts and everything ahead of that point stay as they are, and the null case still writes only "noselectedPickupAddress". I still write the full address even when the position is known. That repeats a little data, but the marker keeps its single meaning, namely that an address follows, and the reader needs no third case. The writer and the reader sit in the same class and change together, and a parcel is a transport format and not something to keep on disk, so the extra integer is acceptable.

Take three saved addresses A, B and C, with B passed to `setPickupAddress`. Under the present lines the parcel carries the marker and B's data, and the receiver ends up with a fresh object that is not the second list element, with no getter to reach it. Under the new lines `getPickupPosition` gives 1 before the trip, 1 is written after the address, and the constructor replaces the fresh object with element 1 of the list it has read. On the receiving side the position is again 1, and `getPickupAddress` returns exactly that list element.

Now take an address D typed in by hand, with the same three saved entries. Today it arrives as a fresh object that cannot be read. With the change, -1 is written after its data, the constructor leaves the rebuilt object in place, `getPickupAddress` returns it, and `getPickupPosition` returns -1. A caller tells this apart from no choice at all by checking whether the pickup address is null.

Replacing the list after a choice needs a clear rule. `setSavedAddresses` only assigns the new list, and I keep it that way: the pickup address stays set, but its position becomes -1 unless the same instance is in the new list. Clearing the pickup address there would change what callers get today and could discard a typed address, so I describe the behaviour in a comment instead. If one instance appears twice in the list, the first index is reported, which is harmless because both rows are the same address.

The constructor relies on the saved addresses having been read before the pickup block, since it indexes into them. The comment there says so, because someone reordering the fields later could otherwise break it. The comment at the top of the file and the one on the field also need to mention the position, and the remark that only a setter exists has to go because it stops being true.

Tests should send the object through a real `Parcel` and cover four cases: a saved entry chosen, a foreign address, no pickup address, and two saved entries with identical contents where the second is chosen. The last one guards against a drift towards content comparison. For the first case the check should be reference identity with the list element, not just a matching index. Outside parcelling, I would pin that -1 clears the choice, that an index equal to the list size throws, and that inserting an entry ahead of the chosen one moves the reported position up by one.

@@ -3,7 +3,9 @@
  * across Parcels. Each optional ReturnAddress is written after a marker string: the field's marker
  * when it is set, or the same text with a "no" prefix when it is null. The Parcel constructor
  * reads each marker and only then reads an address. The field order and the marker texts must stay
- * the same in writeToParcel and the constructor.
+ * the same in writeToParcel and the constructor. The pickup address is followed by its position
+ * among the saved addresses, so that after the trip it is the same list element again and not a
+ * separate copy.
  */
 package com.valvavo.android.model.response;
 
@@ -14,9 +16,17 @@
 
 public class ExchangeOrderReviewDetails implements Parcelable {
 
+	/**
+	 * Position reported when the pickup address is not one of the saved addresses. Passing it to
+	 * selectPickupAddress clears the choice.
+	 */
+	public static final int NO_SAVED_POSITION = -1;
+
 	private int quantity = 0;
 	/**
-	 * Only a setter is shown. It is parcelled last, after the "selectedPickupAddress" marker.
+	 * Either an element of savedAddresses, held as the same instance, or an address from
+	 * elsewhere. It is parcelled last, after the "selectedPickupAddress" marker, and is followed
+	 * by its position in savedAddresses.
 	 */
 	private ReturnAddress pickupAddress;
 	private ArrayList<ExchangeOrderItemDetails> items;
@@ -52,6 +62,12 @@
 		this.quantity = in.readInt();
 		if (in.readString().equalsIgnoreCase("selectedPickupAddress")) {
 			this.pickupAddress = (ReturnAddress) ReturnAddress.CREATOR.createFromParcel(in);
+			// The saved addresses are already read above. A chosen one is pointed back at its
+			// list element, because the object just created is only a copy of it.
+			int pickupPosition = in.readInt();
+			if (pickupPosition != NO_SAVED_POSITION) {
+				this.pickupAddress = savedAddresses.get(pickupPosition);
+			}
 		}
 	}
 
@@ -65,6 +81,44 @@
 		}
 	};
 
+	public ReturnAddress getPickupAddress() {
+		return pickupAddress;
+	}
+
+	/**
+	 * Returns the position of the pickup address in the saved addresses. The result is
+	 * NO_SAVED_POSITION when no pickup address is set or when it comes from elsewhere.
+	 */
+	public int getPickupPosition() {
+		if (pickupAddress == null || savedAddresses == null) {
+			return NO_SAVED_POSITION;
+		}
+		for (int i = 0; i < savedAddresses.size(); i++) {
+			// Compares instances, so two saved addresses with the same text stay distinct.
+			if (savedAddresses.get(i) == pickupAddress) {
+				return i;
+			}
+		}
+		return NO_SAVED_POSITION;
+	}
+
+	/**
+	 * Makes the saved address at the given position the pickup address. NO_SAVED_POSITION clears
+	 * the pickup address. Any other position outside the saved addresses throws an
+	 * IndexOutOfBoundsException. The saved addresses must be set before one is selected.
+	 */
+	public void selectPickupAddress(int position) {
+		if (position == NO_SAVED_POSITION) {
+			this.pickupAddress = null;
+		} else {
+			this.pickupAddress = savedAddresses.get(position);
+		}
+	}
+
+	/**
+	 * Accepts any address. An element of the saved addresses is recognised by
+	 * getPickupPosition.
+	 */
 	public void setPickupAddress(ReturnAddress pickupAddress) {
 		this.pickupAddress = pickupAddress;
 	}
@@ -89,6 +143,10 @@
 		return savedAddresses;
 	}
 
+	/**
+	 * Leaves the pickup address as it is. Its position becomes NO_SAVED_POSITION unless the new
+	 * list holds the same instance.
+	 */
 	public void setSavedAddresses(ArrayList<ReturnAddress> savedAddresses) {
 		this.savedAddresses = savedAddresses;
 	}
@@ -148,6 +206,8 @@
 		if (pickupAddress != null) {
 			dest.writeString("selectedPickupAddress");
 			pickupAddress.writeToParcel(dest, flags);
+			// Tells the reader which saved address this is, or NO_SAVED_POSITION for none.
+			dest.writeInt(getPickupPosition());
 		} else {
 			dest.writeString("noselectedPickupAddress");
 		}
